An album whose name or description is filled in for only one language shows up with no text when the app runs in the other. The album card then has a picture and counts but no title, although the record holds a usable name. The preset goods and bought count strings have a similar weakness: one made only of spaces should not stand in for the real number. Show the other language when the app's own text is blank, and the formatted count when the preset is blank. Records with proper text must display exactly as they do today.

The display getters on this model exist so that a screen can ask for a name, a description or a count and put the answer straight into a view. For the two texts, that promise holds only if the record is complete. `getDes` asks `Validator.isAppEnglishLocale()` and returns `describe_en` when it is true, otherwise `describe`. `getTopicName` does the same with `topic_ename` and `topic_name`. Neither looks at what it is about to return.

The comment on `getDes` even spells this out: the English field is returned in an English locale even if it is null or empty. So this is known behaviour, but I don't think it serves anyone. The album card adapter puts `getTopicName()` directly into its name view, so a missing translation becomes a card with no title. A title in the wrong language still tells the user what the album is; an empty line tells them nothing.

Take a record with `topic_name` set to "Summer Snacks" and `topic_ename` null. In an English locale the present method returns null, and the name view has nothing to show. With the new lines the preferred text is null, the other one has text, and the result is "Summer Snacks". The mirror case matters just as much: with `topic_name` empty and `topic_ename` set to "Tea Time", a non-English locale gets an empty string today and gets "Tea Time" afterwards. I want the rule to work in both directions, because nothing in the fields says which language is the one that is always filled.

The two text getters need the same decision, so I put it in one private static method, `pickByLocale`, that takes the English text and the other text. Writing nested conditions in each getter would also work, but there would be four branches to keep in step, and the two getters could easily drift apart. Having the callers check for an empty result is worse still, since each of them would have to know about the raw fields and the locale, which is exactly what these getters are there to hide.

There is a choice about what to return when neither language has text. I return the preferred field untouched, so null stays null and an empty string stays empty. Substituting an empty string for null would be tidy, but it would alter a result that has nothing to do with this problem, and a caller may well hide a view on null. For the same reason, a text that does have content is returned as stored, without trimming: trimming is only used to decide, never to rewrite.

What counts as having no text needs one definition. A string of only spaces looks just as empty on a card as a null does, so a small private check, `hasText`, treats null, empty and whitespace-only strings alike. It keeps `Validator.stringIsEmpty` as its first step, since the count getters already trust that method for unset strings, and then adds a `trim().isEmpty()` test. The order matters, because the trim must not run on null. I take it that `stringIsEmpty` answers true for null, as its use on the optional info strings implies; that is worth confirming.

The count getters make the same kind of choice, preferring `goods_count_info` or `bought_count_info` over the raw number. Going by its name, `stringIsEmpty` probably only catches null and zero-length strings, so a preset of a single space would win over a perfectly good count. With `goods_count_info` equal to " " and `goods_count` equal to 12, the present expression most likely returns the space; the new one returns whatever `Converter.bigNumDisplay(12)` gives. If `stringIsEmpty` turns out to cover whitespace already, the result is the same before and after. The adapter feeds both counts into one formatted label, so a blank there would leave a hole in the sentence.

I leave the two formatters alone. Goods go through `bigNumDisplay` and bought through `addSplitForBigNum`, and the comment on `getBoughtCount` records that difference on purpose. Making them uniform would alter numbers on cards that have no preset and has nothing to do with blank text. That comment says the preference is the same as in `getGoodCount`, which remains true because both use the same check, so it can stay. The comments on `getDes` and `getGoodCount` and the description at the top of the file do become inaccurate, and they have to be brought into line.

Compatibility is straightforward. The public method names, return types and stored fields stay as they are, and both helpers are private and static, so they add no state and no property to the model. What a caller can notice is limited to the blank cases: a name or description in the other language where there used to be none, and a formatted number where there might have been spaces.

A test should pin down both locales for each text getter: both languages filled, only the preferred one, only the other one, and neither, with the last checked for null staying null. A whitespace-only preferred text should give way to the other language. For the counts, null, empty and whitespace-only presets should all yield the formatted number, while a preset such as "1k+" comes back unchanged. The locale comes from a static call, so such a test probably needs some way to switch the app language or to stub it.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic record's fields, with Lombok @Data generating plain accessors for them. It adds
- * display getters on top: a CDN image variant, a name and description chosen by app locale, and
- * goods and bought counts. Those counts prefer a preset info string and otherwise format the raw
- * number.
+ * display getters on top: a CDN image variant, a name and description chosen by app locale with the
+ * other language standing in for a blank one, and goods and bought counts. Those counts prefer a
+ * preset info string that is not blank and otherwise format the raw number.
  */
 package com.cyteno.yamiapp.product.model;
 
@@ -51,37 +51,56 @@
     private String read_count_info;
     private String share_count_info;
 
+    /**
+     * Picks the text of the app's language. If that text is blank the other language is returned in
+     * its place; if both are blank the text of the app's language is returned untouched.
+     */
+    private static String pickByLocale(String english, String other) {
+        boolean isEnglish = Validator.isAppEnglishLocale();
+        String preferred = isEnglish ? english : other;
+        String fallback = isEnglish ? other : english;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a string has something to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return !Validator.stringIsEmpty(text) && !text.trim().isEmpty();
+    }
+
 
     public String getSmallImage() {
         return PhotoUtils.getCdnServiceImage(image, 2);
     }
 
     /**
-     * Returns describe_en whenever the app locale is English, even if that field is null or empty;
-     * describe is used only otherwise.
+     * Returns the description in the app's language, or the one in the other language when the
+     * app's own is blank.
      */
     public String getDes() {
-        if (Validator.isAppEnglishLocale()) {
-            return describe_en;
-        }
-        return describe;
-    }
-
-    public String getTopicName() {
-        if (Validator.isAppEnglishLocale()) {
-            return topic_ename;
-        }
-        return topic_name;
+        return pickByLocale(describe_en, describe);
     }
 
     /**
-     * A non-empty goods_count_info is returned as is; only when it is empty is goods_count
+     * Returns the topic name by the same rule as getDes, so an album with a name in only one
+     * language still gets a title.
+     */
+    public String getTopicName() {
+        return pickByLocale(topic_ename, topic_name);
+    }
+
+    /**
+     * A goods_count_info with text in it is returned as is; only when it is blank is goods_count
      * formatted by bigNumDisplay.
      */
     public String getGoodCount() {
-        return Validator.stringIsEmpty(goods_count_info)
-                ? Converter.bigNumDisplay(goods_count)
-                : goods_count_info;
+        return hasText(goods_count_info)
+                ? goods_count_info
+                : Converter.bigNumDisplay(goods_count);
     }
 
     /**
@@ -89,8 +108,8 @@
      * addSplitForBigNum instead.
      */
     public String getBoughtCount() {
-        return Validator.stringIsEmpty(bought_count_info)
-                ? Converter.addSplitForBigNum(bought_count)
-                : bought_count_info;
+        return hasText(bought_count_info)
+                ? bought_count_info
+                : Converter.addSplitForBigNum(bought_count);
     }
 }
